Crew members only react to three dangers on their own: a long fall, harmful effects and low health. When a crew member catches fire, stands in lava or is running out of air under water, it ignores fire resistance and water breathing potions sitting in its inventory and just takes damage until it gets low enough to heal. It should use those potions when the matching hazard applies, in the same way it already uses slow falling potions when falling. It should not waste them when it is already protected or the danger is still mild.

Each tick, the manager first keeps a totem in the main hand. Then it bails out while an item is in use or the cooldown is running, and after that it walks a short priority list. The list is slow falling when falling more than 3 blocks, then milk when any harmful effect is active, then healing below half health. The first success ends the tick. The slow-falling branch works through a dedicated search, tryUseSlowFallingPotion. It takes the first PotionItem in slot order that carries slow falling and hands it to startOrThrowPotion, which drinks it or throws it at the crew member depending on whether it is a splash potion.

The gap is that burning and drowning are not effects. hasHarmfulEffect never sees them, so they never trigger milk. The only response left is the health branch. Take a crew member with 18 of 20 health, standing in lava, with a fire resistance potion in slot 2. Today nothing fires: it is not falling, it has no harmful effect, and 18 is not below 10. It keeps burning until its health drops under 10 and then reaches for a golden apple or a healing potion, while the potion that would have stopped the damage goes unused. Water breathing under water has the same problem.

The slow-falling search is already exactly the search I need. Only the effect it looks for differs. Rather than copying it twice, I turn it into tryUsePotionWithEffect, which takes a Holder<MobEffect> and behaves the same for any effect. hasPotionEffect already takes a holder, and Holder and MobEffect are already imported, so no new imports are needed. Slow falling then becomes one call of that helper with MobEffects.SLOW_FALLING. Its slot order, its acceptance of both drinkable and splash potions, and its use of startOrThrowPotion all stay as they are.

For the trigger conditions, I pull each hazard test into a small predicate next to hasHarmfulEffect. The branches in tick then read uniformly. needsSlowFalling keeps the existing test word for word: fallDistance above 3.0F, downward velocity, and no slow falling yet. needsFireResistance is true when the crew member is on fire or in lava and does not already have fire resistance. needsWaterBreathing is true when it is under water, its air supply is below half of the maximum, and it does not already have water breathing. Checking for the active effect mirrors how tryHeal skips regeneration potions when regeneration is already running, so a second potion is not spent while the first one still covers the hazard.

I put the new branches right after slow falling and before milk. A fall, fire and drowning all do steady damage right now, and they are what the potions directly stop, so they belong ahead of the general cleanup and the late healing fallback. Fire comes before water because the two rarely coincide, and when they do the water puts the fire out anyway. Within each branch, a false return simply falls through to the next check, as slow falling does today. A crew member with no matching potion therefore still gets to milk and healing in the same tick.

Another option the code suggests is to fold these hazards into the heal branch, or to lower the health threshold while burning. That keeps healing as the only answer, and healing is exactly the wrong tool when the damage never stops. It also spends golden apples on a problem that one fire resistance potion solves. I also consider preferring splash potions when burning, since a throw takes effect at once and a drink finishes only later in onItemUseFinished. I leave that out: slow falling has the same trade-off and uses plain slot order, and the first-slot-wins rule is easy for players to reason about when they arrange the inventory.

For air, the threshold of half the maximum avoids drinking the moment the crew member dips its head. With a maximum of 300, which is probably the default for entities, the potion is used only once air falls below 150. An air supply of 200 does nothing under either version. At 100, with a water breathing potion in any slot, the current code still does nothing, while the new code starts drinking it. Dividing by 2 on an int is integer division. That is fine for a threshold, and an odd maximum only moves the cut-off by one point.

There is one interaction I want to name. Milk removes every effect, so if the crew member is burning and also poisoned, it may drink fire resistance and then, on a later tick, drink milk and lose the fire resistance again. needsFireResistance would then trigger another potion. That costs potions but never harms the crew member, and it already happens today with slow falling and regeneration. Changing how milk is chosen is a separate decision, so I leave it.

Nothing outside the class changes. tick and onItemUseFinished keep their signatures, and the entity still calls them as before. Potions started through startConsumingFromInventory already finish through the generic PotionItem branch of onItemUseFinished, which applies lasting effects as copies and returns a glass bottle. So fire resistance and water breathing need nothing new there. The class comment lists the priority order, and I update it so it stays true. The old inline comment on the slow-falling condition moves onto the new predicate.

A test should pin down several cases. A burning crew member at full health with a fire resistance potion starts using it. The same crew member with fire resistance already active does not. A crew member under water below half air drinks water breathing, while one at or above half air does not. Slow falling still wins over fire when both apply. Finally, when no matching potion exists, the tick still falls through to milk and healing.

@@ -1,8 +1,9 @@
 /*
  * Decides each tick whether a crew member uses an item from its inventory. A totem is always moved
  * to the main hand first. After that, if no item is in use and the cooldown is over, it tries in
- * priority order: slow falling while falling, milk against harmful effects, then healing below
- * half health. The first action that succeeds ends the tick. Drinks and food start a use on the
+ * priority order: slow falling while falling, fire resistance while burning or in lava, water
+ * breathing while running out of air under water, milk against harmful effects, then healing
+ * below half health. The first action that succeeds ends the tick. Drinks and food start a use on the
  * crew member and take effect later in onItemUseFinished, which receives the source slot and
  * returns the bucket or bottle; splash potions are thrown at once and set a cooldown instead.
  */
@@ -37,9 +38,15 @@
         // Returns after decrementing, so a cooldown of 40 blocks the next 40 calls.
         if (cooldown > 0) { crew.setItemUseCooldown(cooldown - 1); return; }
 
-        // Only when falling more than 3 blocks, still moving down, and not already slow falling.
-        if (crew.fallDistance > 3.0F && crew.getDeltaMovement().y < 0 && !crew.hasEffect(MobEffects.SLOW_FALLING)) {
-            if (tryUseSlowFallingPotion(crew)) return;
+        if (needsSlowFalling(crew)) {
+            if (tryUsePotionWithEffect(crew, MobEffects.SLOW_FALLING)) return;
+        }
+        if (needsFireResistance(crew)) {
+            if (tryUsePotionWithEffect(crew, MobEffects.FIRE_RESISTANCE)) return;
+        }
+        // Example: with max air 300, water breathing is attempted only below 150 under water.
+        if (needsWaterBreathing(crew)) {
+            if (tryUsePotionWithEffect(crew, MobEffects.WATER_BREATHING)) return;
         }
         if (hasHarmfulEffect(crew)) {
             if (tryUseMilkBucket(crew)) return;
@@ -71,14 +78,14 @@
     }
 
     /**
-     * The first potion in slot order that carries slow falling is used, whether it is a drinkable
-     * or a splash potion.
-     */
-    private static boolean tryUseSlowFallingPotion(CrewMemberEntity crew) {
-        SimpleContainer inv = crew.getInventory();
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            ItemStack stack = inv.getItem(i);
-            if (stack.getItem() instanceof PotionItem && hasPotionEffect(stack, MobEffects.SLOW_FALLING)) {
+     * The first potion in slot order that carries the given effect is used, whether it is a
+     * drinkable or a splash potion.
+     */
+    private static boolean tryUsePotionWithEffect(CrewMemberEntity crew, Holder<MobEffect> effect) {
+        SimpleContainer inv = crew.getInventory();
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack stack = inv.getItem(i);
+            if (stack.getItem() instanceof PotionItem && hasPotionEffect(stack, effect)) {
                 startOrThrowPotion(crew, i, stack); return true;
             }
         }
@@ -90,6 +97,22 @@
             if (effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) return true;
         }
         return false;
+    }
+
+    /** Only when falling more than 3 blocks, still moving down, and not already slow falling. */
+    private static boolean needsSlowFalling(CrewMemberEntity crew) {
+        return crew.fallDistance > 3.0F && crew.getDeltaMovement().y < 0 && !crew.hasEffect(MobEffects.SLOW_FALLING);
+    }
+
+    /** Only when on fire or in lava, and not already fire resistant. */
+    private static boolean needsFireResistance(CrewMemberEntity crew) {
+        return (crew.isOnFire() || crew.isInLava()) && !crew.hasEffect(MobEffects.FIRE_RESISTANCE);
+    }
+
+    /** Only when under water with less than half the maximum air left, and not already water breathing. */
+    private static boolean needsWaterBreathing(CrewMemberEntity crew) {
+        return crew.isUnderWater() && crew.getAirSupply() < crew.getMaxAirSupply() / 2
+                && !crew.hasEffect(MobEffects.WATER_BREATHING);
     }
 
     private static boolean tryUseMilkBucket(CrewMemberEntity crew) {
